The search screen's test puts the whole search journey into one test method: hot books, suggestions, keyboard search, result detail and searching again. When an early step fails, none of the later steps is checked, and the failure's name says nothing about which behaviour broke. Each behaviour should be its own test, so that one failure leaves the others checked and each name says what it covers. One case is also missing: when the typed text changes, the old suggestions must be replaced by titles that contain the new text, not left on screen.

Today one method, hotBooksSuggestionsAndKeyboardSearchLeadToTheBooksDetails, walks through the search feature from start to end. It waits for the hot book list and compares it with the male hot ranking. It types "记", waits for suggestions and clicks "西游记", then checks the detail id. It fires the keyboard's search action, builds the results activity from the started intent and checks the title, the results and the detail of "浮生六记". Last, it types "诗" in the results screen and searches again. Every check is sound, but they all hang off one chain.

The weakness is what a failure does to that chain. If the hot book assertion fails, for example because the ranking order changes, JUnit stops at the first assertEquals. The suggestion, keyboard search and re-search parts never run. The report shows one red test with a long name, and from that name nobody can tell whether hot books broke or results broke. The steps barely depend on each other. The keyboard search only needs "记" in the field. It does not need the hot books loaded or a suggestion clicked first.

I want one test per behaviour: hot books in ranking order; typing showing matching suggestions, with a suggestion opening its detail; keyboard search opening results, with a result opening its detail; and searching again from the results screen. The empty keyword test already stands alone, and I leave it unchanged.

Once the method is split, two pieces of setup repeat. The first is clicking the field, setting the text and waiting until the suggestion adapter has items. The second is firing IME_ACTION_SEARCH, taking the started SearchResultActivity intent, building that activity and waiting for its list. I move these into two private helpers, typeAndAwaitSuggestions and openResults. Copying the same six lines into two tests is how the next change to the launch goes wrong in only one of them.

openResults returns the ActivityController rather than the activity. The callers keep the try-with-resources block the original used, so the results activity is still closed at the end of each test. There is one gap: if the wait for results fails inside the helper, the caller never gets the controller and cannot close it. So the helper catches RuntimeException or Error around the wait, closes the controller and rethrows. That keeps the original exception and does not leak the activity into tearDown.

The keyboard search helper waits for suggestions before firing the action, as the original did after typing "记". I keep that order on purpose. The search action then runs in the same state it was tested in before, with suggestions loaded, and I avoid changing what the screen sees at that moment. The started() call still asserts that the started activity is a SearchResultActivity, so that check is kept in every test that opens results.

In the original, the suggestion click started a BookDetailActivity before the search action, and started() consumed that intent. In the split keyboard test no detail has started yet, so the next started activity is the results screen directly. For the re-search test, the detail click on "浮生六记" no longer sits in front of the second search. Typing "诗" and firing the action should behave as before, because the original's content-based wait on "诗经" and the assertAllContain("诗", ...) both carry over as they are.

Now the new case. Today nothing checks that changing the text replaces the suggestions. The re-search part of the old test notes that the results list still holds the previous search's rows, so a count wait passes at once. The suggestion list has the same problem. After "记" it shows rows such as "西游记". After setText("诗") the adapter count is already above zero, so an idleUntil on the count would return immediately and check the stale rows.

The new test therefore waits on content. It idles until every suggestion contains "诗" and the list is not empty. For that it needs a boolean twin of assertAllContain, allContain, which returns false for an empty list and false as soon as any title lacks the text. With the stale list ["西游记", ...], allContain("诗", ...) is false, so the wait continues. Once the new suggestions arrive it is true, and the test then asserts that mKeyWordFl is visible and runs assertAllContain("诗", ...) for a readable failure message.

I considered waiting for a known title, as the re-search test waits for "诗经". I do not know which titles the suggestion source returns for "诗", though. The empty keyword test only shows that typing "诗" makes the suggestion frame visible, so suggestions for it probably exist. Waiting on "every row contains the text, and there is at least one row" depends only on the behaviour the task describes, not on a fixture title. If the suggestions never change, idleUntil presumably fails with a timeout, which is the right signal.

I also thought about reusing the empty keyword test's wait, on mKeyWordFl becoming visible. That does not work after "记": the frame is already visible, so the wait would pass at once, as the count wait would.

Some edge cases stay as the original handled them. Suggestions and results are still found by title with indexOf, so their order does not matter. A missing title still gives -1 and fails in row(). assertAllContain keeps its non-empty check, so no loop passes vacuously. No assertion is dropped or loosened. The hot books test still compares the full ordered list from rankingTitles("564d8494fe996c25652644d2"). Each detail id check still compares against "58b59f003c94431c52b523e1" and "575ac148aa8c0e9908a0eaca".

The split also changes what each test needs in order to run. The suggestion and keyboard tests no longer wait for the hot book list first. setUp already calls setup() on the activity and StandIn answers requests, so the hot books load alongside and probably do not interfere. If some ordering between the hot list and the suggestion adapter does matter, the separate tests will show it, which is part of the point.

The class comment still describes the feature correctly. I extend it to say that each step is its own test, so the structure is not undone by a later merge. Nothing outside this test class refers to the old method name, so renaming it breaks nothing.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 7: search (hot books, suggestions while typing, search on the keyboard's action) -> results -> detail. */
+/**
+ * Job 7: search (hot books, suggestions while typing, search on the keyboard's action) -> results -> detail.
+ * Each step is its own test, so a failing step leaves the others checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -54,15 +57,16 @@
     }
 
     @Test
-    public void hotBooksSuggestionsAndKeyboardSearchLeadToTheBooksDetails() {
+    public void hotBooksAreTheMaleHotRankingInItsOrder() {
         // hot books: the male hot ranking, in its order
         StandIn.idleUntil(() -> search.mSearchRv.getAdapter().getItemCount() > 0);
         assertEquals(rankingTitles("564d8494fe996c25652644d2"), texts(search.mSearchRv, R.id.classify_item_book_name));
+    }
 
+    @Test
+    public void typingShowsTheTitlesThatContainTheTextAndASuggestionOpensItsDetail() {
         // typing shows the titles that contain the text; a suggestion opens its detail
-        click(search.mSearchEt);
-        search.mSearchEt.setText("记");
-        StandIn.idleUntil(() -> search.mKeyWordList.getAdapter().getItemCount() > 0);
+        typeAndAwaitSuggestions("记");
         assertEquals(View.VISIBLE, search.mKeyWordFl.getVisibility());
         List<String> suggestions = texts(search.mKeyWordList, R.id.adapter_keyword_item_tv);
         assertAllContain("记", suggestions);
@@ -71,18 +75,36 @@
         row(search.mKeyWordList, suggestions.indexOf("西游记")).findViewById(R.id.adapter_keyword_item_tv).performClick();
         assertEquals("58b59f003c94431c52b523e1", started(search, BookDetailActivity.class).getStringExtra("bookDetailId"));
 
+    }
+
+    @Test
+    public void changingTheTextReplacesTheSuggestions() {
+        typeAndAwaitSuggestions("记");
+        search.mSearchEt.setText("诗");
+        // Waits on content, not count: the list still holds the first text's suggestions, so a
+        // count wait would pass at once.
+        StandIn.idleUntil(() -> allContain("诗", texts(search.mKeyWordList, R.id.adapter_keyword_item_tv)));
+        assertEquals(View.VISIBLE, search.mKeyWordFl.getVisibility());
+        assertAllContain("诗", texts(search.mKeyWordList, R.id.adapter_keyword_item_tv));
+    }
+
+    @Test
+    public void keyboardSearchOpensTheResultsAndAResultOpensItsDetail() {
         // the keyboard's search action opens the results, a result opens its detail
-        search.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = started(search, SearchResultActivity.class);
-        try (ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup()) {
+        try (ActivityController<SearchResultActivity> results = openResults("记")) {
             SearchResultActivity result = results.get();
-            StandIn.idleUntil(() -> result.mBookListRv.getAdapter().getItemCount() > 0);
             assertEquals("记", result.mSearchEt.getText().toString());
             List<String> titles = texts(result.mBookListRv, R.id.classify_item_book_name);
             assertAllContain("记", titles);
             row(result.mBookListRv, titles.indexOf("浮生六记")).findViewById(R.id.classify_item_book_ll).performClick();
             assertEquals("575ac148aa8c0e9908a0eaca", started(result, BookDetailActivity.class).getStringExtra("bookDetailId"));
+        }
+    }
 
+    @Test
+    public void searchingAgainFromTheResultsListsTheNewResults() {
+        try (ActivityController<SearchResultActivity> results = openResults("记")) {
+            SearchResultActivity result = results.get();
             // searching again there lists the new results
             result.mSearchEt.setText("诗");
             result.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -116,6 +138,43 @@
         }
     }
 
+    /** whether there are titles and every one contains the text; an empty list is false, so waits go on */
+    private static boolean allContain(String text, List<String> titles) {
+        if (titles.isEmpty()) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!title.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** types the text in the search field and waits until suggestions are listed */
+    private void typeAndAwaitSuggestions(String text) {
+        click(search.mSearchEt);
+        search.mSearchEt.setText(text);
+        StandIn.idleUntil(() -> search.mKeyWordList.getAdapter().getItemCount() > 0);
+    }
+
+    /** searches the keyword with the keyboard's action and opens the results once they are listed */
+    private ActivityController<SearchResultActivity> openResults(String keyword) {
+        typeAndAwaitSuggestions(keyword);
+        search.mSearchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent intent = started(search, SearchResultActivity.class);
+        ActivityController<SearchResultActivity> results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
+        SearchResultActivity result = results.get();
+        try {
+            StandIn.idleUntil(() -> result.mBookListRv.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the controller, so it is closed here.
+            results.close();
+            throw e;
+        }
+        return results;
+    }
+
     /** a ranking's titles as the book API stand-in serves it */
     private static List<String> rankingTitles(String id) {
         List<String> titles = new ArrayList<>();
